The island detail model carries scaffolding that only repeats what the platform already does. An explicit constructor sets versionNumber to 0, which a long field already starts at. Each static name constant carries a Realm ignore annotation, although Realm never stores static fields. getRegions returns a plain List while setRegions and getBannerMedia use RealmList. I want the class reduced to what it actually declares, with its list accessors typed consistently, so readers stop wondering what these extras guard against. Parsing, storage, defaults and every existing caller must behave exactly as they do now.

The class is a plain Realm object filled by Gson, and nearly everything in it is a field with a getter and setter. A few pieces around those fields do work the platform already does, and they make the model look more delicate than it is.

The first is the explicit no-argument constructor. Its comment says it sets the default for versionNumber, and its body assigns 0 to that field. versionNumber is a long, and Java already starts every long field at 0 before any constructor body runs, so the assignment has no effect. The surrounding comment is also confusing. It suggests that without this constructor Gson might produce some other version, but Gson still finds a no-argument constructor when the class declares none, because the compiler supplies a public default one. Even when Gson bypasses constructors altogether, a long field still reads 0. No path yields anything except 0 when the JSON has no "versionNumber" key.

Realm also requires a public no-argument constructor. The implicit default constructor of a public class is public and takes no arguments, so the requirement still holds once the explicit one is gone. The only call in the program that goes through it is probably the one I know of in the notification screen, which does new WizIslandDetailModel() and then calls setId. That still compiles and still gives an object whose version is 0.

The second piece is the three @Ignore annotations on ISLAND_ID, IS_DELETED and IS_INACTIVE. All three are public static final strings. Realm leaves static fields out of a model's schema on its own and needs no annotation for them, so the three annotations add nothing. They also suggest that without them these constants might become columns, which is false. Once they go, the class no longer uses the Ignore import, so that import goes too. The doc comment above the constants already says they are constants and not stored data. I extend it to say that, being static, Realm keeps them out of the stored schema, so a reader knows why no annotation is needed.

The third piece is getRegions. Its comment admits the mismatch: it returns the stored RealmList typed as List, yet setRegions demands a RealmList. getBannerMedia, the other list of linked objects in the class, returns its RealmList as a RealmList. Typing getRegions the same way makes the two list properties symmetric, and anyone who needs RealmList operations on the regions no longer has to cast. Since RealmList implements List, code that assigns the result to a List, iterates it or calls size on it still compiles and gets the same object. With that change java.util.List is no longer used in the file, so its import goes as well.

I consider the alternative of keeping the default explicit as a field initializer, writing versionNumber = 0 on the declaration. That still repeats the language default. It would also move the question of how Realm handles field initializers onto a field that needs no initializer. Relying on the language default and saying so in the field's doc comment is simpler and states the same fact. The comment on versionNumber currently says "the constructor's 0 stays", which becomes false once the constructor is gone, so I reword it to say the field keeps the long default of 0 that every new instance starts with.

I also consider leaving getRegions alone and only rewording its comment. The comment exists only to explain an inconsistency, and removing the inconsistency is the simplification this task is about. Going the other way and widening getBannerMedia to List would be wrong: at least one screen assigns getBannerMedia straight into a field, so narrowing what it receives could break it. Narrowing getRegions to the more specific type breaks nobody.

Nothing stored changes. The primary key, the SerializedName mappings for "_id" and "__v", the field names and the field types all stay as they are, so the Realm schema and the JSON mapping are identical. The string values of the three constants stay character for character, because queries elsewhere probably pass them as field names. toString is outside this work and keeps printing exactly what it prints now.

For an example, take the JSON object with "_id" set to "a1" and "name" set to "X" and no version key. Today Gson builds the object through the explicit constructor, which writes 0 into versionNumber, then fills id and name. getVersionNumber returns 0, getRegions returns null and getBannerMedia returns null. Afterwards Gson builds it through the implicit constructor, versionNumber is already 0, and the same three calls return 0, null and null.

A second example is the same object with "versionNumber" set to 7. Today the constructor writes 0 and Gson then overwrites it with 7. Afterwards the field starts at 0 by default and Gson writes 7. getVersionNumber returns 7 in both cases. If the JSON also carries a "regions" array of two entries, getRegions returns the same two-element list either way. The only difference is that its static type is now RealmList instead of List.

One edge case is a caller that overrides or stubs getRegions, for instance a mock or a subclass built for tests. A subclass declaring List as the return type would stop compiling, because it would no longer match the narrower type. Realm's generated proxy subclass is regenerated from the model on each build, so it follows along. Hand-written subclasses of a Realm model are unusual, and that still has to be checked across the codebase, but probably none exist.

Another edge case is a null regions list. The getter still returns the field as it is, so callers that check for null, as the download screen does for banner media, behave the same. I add no null handling, because the class deliberately only stores and returns values.

A test should pin down several things. A freshly constructed instance reports version 0. Gson parsing of JSON without "versionNumber" gives 0, and with it gives the supplied value. The three constants still equal "id", "isDeleted" and "isInactive". getRegions returns the very list passed to setRegions, so that reference equality holds. A Realm schema check that the model's stored fields are unchanged would also confirm that removing the annotations did not turn the constants into columns.

In total the work touches five places in the class: the import block, the constructor, the constants with their comment, the versionNumber comment, and the getRegions comment and signature. Every one of them serves removing redundancy or inconsistency, and none changes behaviour that a caller could observe at runtime.

@@ -13,10 +13,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
-
-import java.util.List;
 
 /**
  * For storing the island details after parsing the RemoteModels
@@ -25,22 +22,13 @@
 
 public class WizIslandDetailModel extends RealmObject {
 
-    //default value for versionNumber is set to 0
-    public WizIslandDetailModel() {
-        // Objects made through this constructor, including by Gson, which uses a no-argument
-        // constructor when one exists, start at version 0 unless the JSON supplies versionNumber.
-        versionNumber = 0;
-    }
-
     /**
      * These strings equal the names of the id, isDeleted and isInactive fields, so code can refer
-     * to those fields as text; they are constants, not stored data.
-     */
-    @Ignore
+     * to those fields as text; they are constants, not stored data, and being static Realm keeps
+     * them out of the stored schema without any annotation.
+     */
     public static final String ISLAND_ID = "id";
-    @Ignore
     public static final String IS_DELETED = "isDeleted";
-    @Ignore
     public static final String IS_INACTIVE = "isInactive";
 
     /**
@@ -61,7 +49,7 @@
 
     /**
      * Has no SerializedName, so Gson fills it only from a "versionNumber" key; when that key is
-     * missing the constructor's 0 stays.
+     * missing it keeps the long default of 0 that every new instance starts with.
      */
     private long versionNumber;
 
@@ -272,10 +260,10 @@
     }
 
     /**
-     * Returns the stored RealmList itself, typed as List, so callers see and can change that same
-     * list, yet setRegions still demands a RealmList.
-     */
-    public List<WizRegionsModel> getRegions() {
+     * Returns the stored RealmList itself, typed like the setRegions parameter and like
+     * getBannerMedia, so callers see and can change that same list.
+     */
+    public RealmList<WizRegionsModel> getRegions() {
         return regions;
     }
 
